When the SDK starts without access to external storage, it cannot read the UUID an earlier install left there. It then generates a new one, and later starts prefer that new value and overwrite the old file. A reinstalled app therefore loses its identity as soon as storage permission is granted late.

A UUID generated without access to the file should only be temporary. Once storage becomes usable, in the same run or a later one, getUuid should switch to the valid UUID in the file, or save the temporary one there if none exists. UUIDs already saved by existing installs must keep priority.

The UUID lives in two places: the shared preferences and a per-package text file on external storage. The preferences disappear when the app is uninstalled or its data is cleared, while the file can survive both. The file is therefore only useful if it is consulted at the moment the preference copy is missing.

That moment is exactly when the present code is least likely to reach the file. Both storage permissions are checked in readUuidFromSdCard, and it returns null when either is absent. Since Android 6 these permissions are granted at run time, so a freshly reinstalled app normally starts without them. For initUuid, a file it may not open looks the same as a file that does not exist.

Take an install whose file holds B, with empty preferences and no permission yet. Today uuidByPreference and uuidBySdCard are both null, so the last branch generates A. saveUuidToSdCard does nothing, and A goes into the preferences. The user then grants the permission, but getUuid keeps returning A because the field is no longer null. On the next start the preference holds a valid A and wins, and saveUuidToSdCard writes A over B. The surviving identifier is destroyed by the mechanism that was meant to restore it.

The missing piece is a record of how the preference value came about. A value generated without a look at the file is weaker than one that was compared with it, yet both are stored identically. I want to keep that distinction in memory, for the current process, and in the preferences, because the permission may only arrive several starts later.

Simply letting the file win every time would be shorter, but it changes the result for every install where the two copies differ. Existing installs have no mark, so their preference value is treated as settled and still replaces the file's value, as it does now. That includes installs that already generated a UUID without storage. Their history cannot be told apart from the stored data, so I leave them alone.

In the new flow, the example runs differently. The first start generates A, stores the mark, stores A and leaves uuidProvisional true because getSdCardPath gives null. After the permission is granted, the next getUuid call sees a provisional value and a usable path, so it runs initUuid again. This time the preference gives a marked A and the file gives a valid B, so B is used, saved to the preferences, and the mark is set to false. If the process dies before that call, the next start reaches the same result from the stored mark.

If the file holds nothing valid, A stays. It is written to the file, the mark is cleared and the UUID never changes. This is the common case of a first install, and the only visible difference is that the file can now appear during the first run instead of at the next start.

I rerun initUuid rather than write a second, smaller resolution path, because validation and priority then exist once. The rerun has one trap: if the preference value cannot be read back, the last branch would produce a second random UUID within one process. It therefore uses the uuid field when that is already set and generates only when it is null.

The order of the writes matters if the process is killed between them. For a generated value, the mark is stored before the UUID, so the preferences should not hold an unmarked temporary value. When B is adopted, the UUID is stored before the mark is cleared. An interruption there leaves a marked B beside a file with B, and the next start simply confirms it.

The permission checks and the path lookup move into getSdCardPath, which both the read and the write previously repeated. initUuid asks for the path once and passes it on, so one resolution cannot decide that storage is unavailable for reading and then write to it a moment later. An empty path counts as unusable, just like a missing permission, so a UUID generated in that situation also stays provisional.

A usable path does not guarantee a successful write. saveUuidToSdCard now returns the flag it already logs, and the mark is cleared only when that flag is true. The in-memory flag is dropped either way, so a device that refuses the write does not repeat file access on every getUuid call. It gets another chance at the next start.

For a settled UUID, getUuid still returns the field without further checks. While the value is provisional, each call also checks the permissions and, if they are granted, the path. That is a small cost for calls that mostly accompany a network request or a log entry. The lock is already held there, and it is reentrant, so the rerun needs nothing extra.

Callers will notice one thing: the UUID can change once while the process is running. The request classes and the log entity call getUuid when they build their data, so they should pick up the new value without changes. Credentials obtained under the temporary UUID may still be saved at that point. Whether the server ties them to the UUID has to be checked, but switching only at the next start would not avoid the question, since credentials are persisted too.

Tests should pin down the late-grant case with B in the file, both within one process and across a restart, and expect B in the preferences and an untouched file. A second case has no valid file and expects A to be kept, written and no longer marked. A third starts with an unmarked A and B in the file, and expects A to win and replace B. The last one makes the write fail and expects the mark to survive while later getUuid calls leave the file alone.

@@ -5,8 +5,10 @@
  * process is still found after a restart. The UUID is resolved when the instance is built. The
  * preference copy is checked first, then a per-package file on external storage, and each must
  * pass validation; a random UUID is generated only when neither passes. The chosen value is
- * written back to the other store. Callers reach the instance through getInstance, which uses the
- * same companion lock as the getters.
+ * written back to the other store. A UUID generated while the file could not be reached is only
+ * provisional: it is marked in the preferences, and once external storage becomes usable a valid
+ * UUID in the file replaces it, or it is written to the file and kept. Callers reach the instance
+ * through getInstance, which uses the same companion lock as the getters.
  */
 package jp.evvetro.android.config
 
@@ -58,13 +60,20 @@
     private var uuid: String? = null
 
     /**
+     * 仮のUUIDかどうか
+     * SDカードを確認できないまま生成したUUIDを使用している間だけtrueになる。
+     */
+    private var uuidProvisional: Boolean = false
+
+    /**
      * コンテキスト
      */
     private var context: Context = context
 
     /**
      * Resolves the UUID eagerly, so getUuid normally returns the cached value without touching
-     * storage.
+     * storage. Only a provisional UUID makes getUuid check whether external storage has become
+     * usable.
      */
     init {
         initUuid()
@@ -211,13 +220,15 @@
     /**
      * uuidの取得
      * 未設定の場合は設定処理を行う。
+     * 仮のUUIDを使用中にSDカードが使用可能になった場合は、設定処理をやり直す。
+     * そのため、返却値が一度だけSDカードのUUIDに変わることがある。
      * @return uuid UUID
      */
     fun getUuid(): String? {
-        // initUuid runs again only while the field is still null. Once it is set, the cached value
-        // is returned as-is.
-        synchronized(lock) {
-            if (uuid == null) {
+        // initUuid runs again while the field is still null, or when a provisional UUID can at last
+        // be compared with the file. A settled UUID is returned as-is, without a storage check.
+        synchronized(lock) {
+            if (uuid == null || (uuidProvisional && getSdCardPath() != null)) {
                 initUuid()
             }
             return uuid
@@ -225,68 +236,66 @@
     }
 
     /**
+     * uuid の保存先となるSDカードのディレクトリを取得する。
+     * @return ディレクトリのパスを返却する。SDカードを使用できない場合はnullを返す。
+     */
+    private fun getSdCardPath(): String? {
+        // SDカードのパーミッションチェック
+        if (Build.VERSION.SDK_INT < 17
+            || !PackageUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+            || !PackageUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
+        ) {
+            // Reading and writing both need API level 17 or higher and both storage permissions.
+            // No error is reported, because the permissions may still be granted later.
+            return null
+        }
+        val path: String? = FileUtil.getExternalStoragePath("/EvveTro/")
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    /**
      * uuid をSDカードに保存する。
+     * @param sdCardPath 保存先のディレクトリ
      * @param uuid UUID
-     */
-    private fun saveUuidToSdCard(uuid: String) {
-        // SDカードのパーミッションチェック
-        if (Build.VERSION.SDK_INT >= 17
-            && PackageUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-            && PackageUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
-        ) {
-            // Writing needs API level 17 or higher and both storage permissions. If any check
-            // fails, nothing is written and no error is reported.
-            val path: String? = FileUtil.getExternalStoragePath("/EvveTro/")
-            if (TextUtils.isEmpty(path)) {
-                return
-            }
-            // The file name is the app package name plus a fixed suffix, so each host app using
-            // this code in the same directory gets its own file.
-            val fileWriteFlag: Boolean = FileUtil.writeLineToFile(
-                PackageUtil.getAppPackageName(context) + "_ppsdk.txt",
-                path!!,
-                uuid,
-                false
-            )
-            LogUtil.logInfo("[PPSDKConfig] [setPPUUIDPref] SDカードに保存:" + uuid + ", 書き込み可否:" + fileWriteFlag)
-        }
+     * @return 書き込みに成功した場合はtrueを返す。
+     */
+    private fun saveUuidToSdCard(sdCardPath: String, uuid: String): Boolean {
+        // The file name is the app package name plus a fixed suffix, so each host app using
+        // this code in the same directory gets its own file.
+        val fileWriteFlag: Boolean = FileUtil.writeLineToFile(
+            PackageUtil.getAppPackageName(context) + "_ppsdk.txt",
+            sdCardPath,
+            uuid,
+            false
+        )
+        LogUtil.logInfo("[PPSDKConfig] [setPPUUIDPref] SDカードに保存:" + uuid + ", 書き込み可否:" + fileWriteFlag)
+        return fileWriteFlag
     }
 
     /**
      * uuid をSDカードから取得する。
+     * @param sdCardPath 保存先のディレクトリ
      * @return SDカードに保存されているuuidを返却する。uuidが存在しない場合はnullを返す。
      */
-    private fun readUuidFromSdCard(): String? {
-        // Stays null when the version or permission checks fail, so initUuid treats a missing
-        // permission the same as a missing file.
-        var sdCardUuid: String? = null
-        // SDカードのパーミッションチェック
-        if (Build.VERSION.SDK_INT >= 17
-            && PackageUtil.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-            && PackageUtil.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")
-        ) {
-            val path: String? = FileUtil.getExternalStoragePath("/EvveTro/")
-            if (TextUtils.isEmpty(path)) {
-                return null
-            }
-            val allLineData: List<String>? = FileUtil.loadAllFileData(
-                PackageUtil.getAppPackageName(context) + "_ppsdk.txt",
-                path!!
-            )
-            // Only the first line is taken as the UUID. A missing file, an empty list and a blank
-            // first line all give null.
-            if (allLineData == null || allLineData.isEmpty() || TextUtils.isEmpty(allLineData[0])) {
-                return null
-            }
-            sdCardUuid = allLineData[0]
-        }
-        return sdCardUuid
+    private fun readUuidFromSdCard(sdCardPath: String): String? {
+        val allLineData: List<String>? = FileUtil.loadAllFileData(
+            PackageUtil.getAppPackageName(context) + "_ppsdk.txt",
+            sdCardPath
+        )
+        // Only the first line is taken as the UUID. A missing file, an empty list and a blank
+        // first line all give null.
+        if (allLineData == null || allLineData.isEmpty() || TextUtils.isEmpty(allLineData[0])) {
+            return null
+        }
+        return allLineData[0]
     }
 
     /**
      * PPUUIDの設定
      * プリファレンス、SDカードの順に検証済みのUUIDを探し、どちらにも無い場合は新規生成する。
+     * ただし、プリファレンスのUUIDが仮のものである場合は、SDカードのUUIDを優先する。
      * 採用したUUIDはもう一方の保存先にも保存する。
+     * SDカードを使用できない場合、新規生成したUUIDは仮のものとして扱う。
      */
     private fun initUuid() {
         // The same factory and validator are used for both stored candidates, so they are checked
@@ -296,7 +305,10 @@
 
         // プリファレンスからpp_uuidを取得
         var uuidByPreference: String? = null
-        // Only the preference read is wrapped. An exception there is printed, and resolution
+        // Stays false when there is no mark, so a UUID saved before the mark existed counts as
+        // settled.
+        var markedProvisional = false
+        // Only the preference reads are wrapped. An exception there is printed, and resolution
         // continues with the storage file.
         try {
             uuidByPreference = CommonSharedPreferences.getUuid(context)
@@ -314,40 +326,58 @@
             } else {
                 uuidByPreference = null
             }
+            // Read last, so a failure here cannot lose the UUID read above.
+            markedProvisional =
+                CommonSharedPreferences.getString(context, UUID_PROVISIONAL_KEY) == "true"
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // The path is looked up once, so reading and saving below agree on whether external
+        // storage is usable.
+        val sdCardPath: String? = getSdCardPath()
         // ＳＤカードからpp_uuidを取得
-        var uuidBySdCard = readUuidFromSdCard()
+        var uuidBySdCard: String? = if (sdCardPath == null) null else readUuidFromSdCard(sdCardPath)
         // A file value that fails validation is treated as absent, just like a missing file.
         if (uuidBySdCard == null || !verifier.validate(context, checkListener, uuidBySdCard)) {
             uuidBySdCard = null
         }
 
-        // The preference copy takes priority. Example: the preference holds a valid A and the file
-        // holds B, so A is used and written over B in the file.
-        if (!TextUtils.isEmpty(uuidByPreference)) {
+        // The preference copy takes priority unless it is marked provisional and the file has a
+        // valid value. Example: the preference holds a valid A and the file holds a valid B. An
+        // unmarked A is used and written over B in the file, while a marked A gives way to B.
+        if (!TextUtils.isEmpty(uuidByPreference)
+            && (!markedProvisional || TextUtils.isEmpty(uuidBySdCard))
+        ) {
             LogUtil.logInfo("[PPSDKConfig][setPPUuid] UUIDはプリファレンスの値を使用 : $uuidByPreference")
             uuid = uuidByPreference
             // SDカードに保存
-            saveUuidToSdCard(uuidByPreference!!)
+            backUpUuid(sdCardPath, uuidByPreference!!, markedProvisional)
         } else if (!TextUtils.isEmpty(uuidBySdCard)) {
             LogUtil.logInfo("[PPSDKConfig][setPPUuid] UUIDはSDカードの値を使用 : $uuidBySdCard")
             uuid = uuidBySdCard
+            uuidProvisional = false
             // プリファレンス保存
             CommonSharedPreferences.setPpUuid(context, uuidBySdCard!!)
+            // The mark is cleared only after the UUID from the file has been stored. If the process
+            // ends in between, the next resolution picks the same value again.
+            if (markedProvisional) {
+                markUuidProvisional(false)
+            }
         } else {
             // 新規生成
-            val generatedUuid: String = generateUuid()
+            // When a provisional UUID is resolved again but cannot be read back, the one already in
+            // use is kept, so a process never generates two.
+            val generatedUuid: String = uuid ?: generateUuid()
             LogUtil.logInfo("[PPSDKConfig][setPPUuid] UUIDを新規生成 : $generatedUuid")
-            // A new random UUID is written to both stores, so the next resolution finds it in the
-            // preference first.
             uuid = generatedUuid
-            // SDカードに保存
-            saveUuidToSdCard(generatedUuid)
+            // The mark is stored before the UUID, so the preference should never hold a generated
+            // value that wrongly looks settled.
+            markUuidProvisional(true)
             // プリファレンス保存
             CommonSharedPreferences.setPpUuid(context, generatedUuid)
+            // SDカードに保存
+            backUpUuid(sdCardPath, generatedUuid, true)
         }
     }
 
@@ -361,7 +391,43 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * 採用したUUIDをSDカードにも保存する。仮のUUIDは、保存できた時点で確定させる。
+     * @param sdCardPath 保存先のディレクトリ。SDカードを使用できない場合はnull
+     * @param currentUuid 採用したUUID
+     * @param provisional 仮のUUIDの場合はtrue
+     */
+    private fun backUpUuid(sdCardPath: String?, currentUuid: String, provisional: Boolean) {
+        if (sdCardPath == null) {
+            // The file could not be checked, so a provisional UUID stays provisional and getUuid
+            // keeps looking for usable storage.
+            uuidProvisional = provisional
+            return
+        }
+        // The file has been checked in this process. Dropping the flag even when the write fails
+        // keeps getUuid from repeating the file access on every call.
+        uuidProvisional = false
+        val saved = saveUuidToSdCard(sdCardPath, currentUuid)
+        // After a failed write the stored mark remains, so the next process tries again.
+        if (provisional && saved) {
+            markUuidProvisional(false)
+        }
+    }
+
+    /**
+     * プリファレンスのUUIDが仮のものかどうかを保存する。
+     * @param provisional 仮のUUIDの場合はtrue
+     */
+    private fun markUuidProvisional(provisional: Boolean) {
+        CommonSharedPreferences.setString(context, UUID_PROVISIONAL_KEY, provisional.toString())
+    }
+
     companion object {
+
+        /**
+         * 仮のUUIDであることを示すプリファレンスのキー
+         */
+        private const val UUID_PROVISIONAL_KEY = "pp_uuid_provisional"
 
         /**
          * インスタンス
